Scheduling the end-of-live notices repeats the date pattern and the clock arithmetic, and one variable means first an epoch time and then a delay. Make this code state each thing once so it is easier to follow, keeping notice times and log text as they are.

The scheduling code converts the end time through two formatted strings and parses the result back, spelling out the same yyyy-MM-dd HH:mm:ss literal in all three calls. They only work together if the pattern matches, so a change to one copy alone could break the parse. The variable duration first holds the parsed epoch time and is later overwritten with the absolute distance from now, which is why it needs a comment warning about its two meanings. The current time is subtracted twice, once for the log and once for the delay, and each of the three posts rebuilds its target from a fresh uptime reading.

I want one name per idea. A private pattern constant serves the three conversions, remaining holds the signed time left, and finishAt holds the uptime target for the end. The notices then read as finishAt minus 300000 and finishAt minus 60000. I take finishAt right after remaining, before logging, so the wall clock and uptime readings stay close together. Switching to postDelayed would look shorter, but it clamps negative delays to zero, while postAtTime accepts targets already in the past; I keep postAtTime so queue ordering does not shift.

With ten minutes left, the present lines log about 600000 and post at uptime plus 300000, 540000 and 600000; the new lines give the same. If the end passed two minutes ago, the log shows about -120000 and Math.abs turns that into 120000, so the popup target is 180000 in the past, the toast is due in 60000 and the finish in 120000. That mirroring of a past end time is questionable, but altering it would be a behaviour change, so the absolute value stays and the log keeps the signed number.

The only difference is that the log and all three targets now share single clock readings, so they can move by the few milliseconds that used to pass between calls. The comment on targets has to refer to remaining, and the warning about the double meaning goes away. A test should pin the three offsets for a future end time and for a past one, allowing a small tolerance.

@@ -22,6 +22,9 @@
  */
 public class EndLiveNotifier {
 
+    /** 时间格式 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /** 弹框 */
     PopupWindow dialog;
     /** 定时执行器 */
@@ -41,20 +44,18 @@
         handler.removeCallbacksAndMessages(null);
 
         // 时区转换
-        String formattedDefaultTime = TimeUtils.formatTime(TimeUtils.getTimeZone(), endTime, "yyyy-MM-dd HH:mm:ss");
-        // At this point duration holds an epoch time; it becomes a delay only after the current
-        // time is subtracted below.
-        String shanghaiTime = TimeUtils.fromShanghaiTime(formattedDefaultTime, "yyyy-MM-dd HH:mm:ss");
-        long duration = TimeUtils.parseTime(TimeZone.getDefault(), shanghaiTime, "yyyy-MM-dd HH:mm:ss");
-        LiveLogger.log("EndLiveTime: " + shanghaiTime + ",duration: " + (duration - System.currentTimeMillis()));
+        String formattedDefaultTime = TimeUtils.formatTime(TimeUtils.getTimeZone(), endTime, TIME_PATTERN);
+        String shanghaiTime = TimeUtils.fromShanghaiTime(formattedDefaultTime, TIME_PATTERN);
+        long remaining = TimeUtils.parseTime(TimeZone.getDefault(), shanghaiTime, TIME_PATTERN) - System.currentTimeMillis();
+        long finishAt = SystemClock.uptimeMillis() + Math.abs(remaining);
+        LiveLogger.log("EndLiveTime: " + shanghaiTime + ",duration: " + remaining);
 
         // 任务调度：结束前5分钟、结束前1分钟、结束时
-        duration = Math.abs(duration - System.currentTimeMillis());
-        // Targets are on the uptime clock: with 10 minutes left, duration is 600000, so this fires
+        // Targets are on the uptime clock: with 10 minutes left, remaining is 600000, so this fires
         // at uptime+300000, the toast at +540000 and the finish at +600000.
-        handler.postAtTime(new AdvanceNoticeTask(this, activity), SystemClock.uptimeMillis() + duration - 300000L);
-        handler.postAtTime(new LastNoticeTask(this, activity), SystemClock.uptimeMillis() + duration - 60000L);
-        handler.postAtTime(new FinishActivityTask(this, activity), SystemClock.uptimeMillis() + duration);
+        handler.postAtTime(new AdvanceNoticeTask(this, activity), finishAt - 300000L);
+        handler.postAtTime(new LastNoticeTask(this, activity), finishAt - 60000L);
+        handler.postAtTime(new FinishActivityTask(this, activity), finishAt);
     }
 
     /**
